An animated GIF can only be played or torn down. Stopping it closes the decoder, sends the listener a null frame and drops the listener, so a screen that just wants the animation to hold still for a moment loses the picture and has to set everything up again. We want playback to be pausable and resumable. While paused, the current frame stays on show, and the listener and position are kept. On resuming, playback carries on from there with the rest of that frame's time. Stopping or closing must still end a paused animation, and starting always begins unpaused.

The playback loop knows two states, running and finished. It runs while `down` is false, asks `nextFrame` for a frame, sleeps for that frame's delay, and repeats. The only lever a caller has on it is `down`, and `down` means the end. Nothing lets the loop wait and then go on, which is the gap I want to close.

The nearest thing to a pause today is `stop`, and it is far too strong. It sets `down` and closes the decoder, and as the class comment says, it also sends a null frame to the listener before dropping it. A caller who wants to go on afterwards has to supply the listener again, run `decodeFrames` again, and call `start`. The place in the animation is gone with the old decoder, and the display has probably been cleared by the null frame in between.

This matters because these objects are long-lived. The application class keeps a public static list of `AnimatedGifData` named `emoticons`, so several of them can exist for as long as the process does. Being able to hold one still without dismantling it is a natural thing to want for objects kept that way, for instance while a list scrolls or a screen is covered.

The smallest idea would be a flag checked at the top of the loop, before `nextFrame`. I don't like how it treats time. `Thread.sleep` would keep counting the frame's delay during the pause, so after any pause longer than the delay the next frame would appear the instant playback resumes. It would also need either polling or a second waiting mechanism beside the sleep.

Instead I put the delay and the pause into one wait on one lock. `holdFrame` replaces the sleep: it keeps the time the frame still has to stay in `left`, waits for at most that long while playing, and waits without limit while paused. Every wake-up from the timed wait deducts the time actually waited. Because `pause` notifies the lock, the timed wait is cut short at once and the remainder is frozen.

Take a frame with a delay of 100 milliseconds. Today the thread calls `Thread.sleep(100)` and nothing can hold it beyond that. Under the new code, if `pause` comes 40 milliseconds in, the wait wakes, `left` drops to about 60, and the thread waits indefinitely. If `resume` comes five seconds later, those seconds are not deducted, and the frame stays for about another 60 milliseconds before the next one is delivered.

A second example is a delay of 0. `Thread.sleep(0)` returns straight away and the next frame follows. In `holdFrame` the loop condition is false when `left` is 0 and nothing is paused, so it also returns straight away. That guard is essential, since `wait(0)` means waiting forever. If a pause is in force, the condition is true regardless of `left`, so even an animation with no delays can be held.

Negative delays deserve a thought as well. `Thread.sleep` throws `IllegalArgumentException` for them, and the loop's outer catch reacts by printing the trace and decoding again. A plain `left>0` test would silently treat such a delay as zero and change that. I therefore throw the same exception type from `holdFrame`, so the recovery path stays as it is. I don't expect a decoder to report one after a successful frame, but there's no reason to alter the outcome here.

Ending playback needs care, because a paused thread waits with no time limit. If `stop` only set `down`, that thread would never look at it again and would linger. So everything that ends the loop goes through `endLoop`, which sets `down`, clears the pause and notifies. That covers `stop`, the thread that `close` starts, and the two spots where the loop gives up by itself. A side effect is that a playing loop no longer sleeps out its last delay after a stop; it leaves at once, which does no harm.

Pausing only makes sense while something is playing. I keep a `playing` flag, set in `start` and cleared in `endLoop`, and `pause` does nothing without it. Otherwise a call on an idle object would leave it claiming to be paused with no thread behind it. I considered testing `thread` instead, but it is just a reference and says nothing about whether the loop has ended. `down` won't do either, since it is false before the first `start`.

`start` clears any pause, so a fresh run can never be born frozen. It notifies too: should somebody call it while a paused loop is still alive, that loop carries on rather than waiting unnoticed. This leaves two loops running, exactly as calling `start` twice during playback does now, because each call creates its own thread. I say in the comment that `resume` is the right call for a paused animation and leave double starts alone.

The lock is never held while a frame is delivered. The listener is foreign code and may well hop to another thread or call back into this object, and holding a lock across that invites a deadlock. The price is that a frame already on its way when `pause` is called can still arrive just after it returns. The loop then holds that frame. The same rule gives a pleasant result for a pause straight after `start`: the first frame is still shown, and then held, so the caller doesn't stare at nothing. I document this rather than pretend the pause is instantaneous.

For callers who never pause, the sequence stays the same: a frame, its own delay, the next frame, until `down` is set or `nextFrame` returns false. The delay is now measured with `System.nanoTime`, and truncating to milliseconds can only make a wait slightly longer after an early wake-up, never shorter. The class comment says the loop sleeps for the frame's delay, so it has to mention the pause as well.

A test should use a listener that counts frames and a GIF with known delays. It should check that the count stands still during a pause, that no null frame arrives, that `getCurrentFrameIndex` continues from the held position, and that the held frame gets only its remaining time after `resume`. It should also check that `stop` during a pause lets the thread finish, that `pause` before `start` has no effect, and that `start` after a paused and stopped run plays normally. Timing checks need generous margins, because the scheduler decides when a waiting thread really runs.

@@ -2,8 +2,10 @@
  * Plays an asset GIF frame by frame through a GifDecoder and reports each frame bitmap to one
  * FrameListener. decodeFrames must run first: it opens prefix+source, reads it into a new decoder
  * and closes the stream. start then loops on a thread: nextFrame advances the decoder and delivers
- * the frame, and the loop sleeps for that frame's own delay. The shared volatile down flag ends
- * the loop. stop and close also send a null frame to the listener before dropping it.
+ * the frame, and the loop holds it for that frame's own delay. pause freezes the loop on the
+ * current frame, keeping decoder and listener, and resume lets it go on with the rest of the
+ * delay. The shared volatile down flag ends the loop, paused or not. stop and close also send a
+ * null frame to the listener before dropping it.
  */
 package smile.android.api.util.viewers.animatedgif;
 
@@ -21,6 +23,13 @@
 public class AnimatedGifData {
 
 	private volatile boolean down=false;
+	/**
+	 * Guards playing and paused, and is what the playback thread waits on between frames. It is
+	 * never held while a frame is delivered to the listener.
+	 */
+	private final Object pauseLock=new Object();
+	private boolean playing=false;
+	private boolean paused=false;
 	private GifDecoder mGifDecoder;
 	private InputStream mStream;
 	private Bitmap mGIFBitmap=null;
@@ -89,8 +98,17 @@
 		return mStream!=null;
 	}
 	
+	/**
+	 * Always begins unpaused. Every call creates a new playback thread, so a paused animation is
+	 * continued with resume, not with start.
+	 */
 	public void start() {
-		down=false;
+		synchronized(pauseLock) {
+			down=false;
+			playing=true;
+			paused=false;
+			pauseLock.notifyAll();
+		}
 
 		thread = new Thread(new Runnable() {
 			@Override
@@ -101,18 +119,82 @@
 							// When nextFrame returns false (no listener, no decoder, or a decoder
 							// error), playback stops rather than retrying.
 							if(nextFrame())
-								try{ Thread.sleep(mGifDecoder.getDelay(mGifDecoder.getCurrentFrameIndex())); } catch (InterruptedException e) { e.printStackTrace(); }
-							else down=true;
+								try{ holdFrame(mGifDecoder.getDelay(mGifDecoder.getCurrentFrameIndex())); } catch (InterruptedException e) { e.printStackTrace(); }
+							else endLoop();
 						} 
-						catch (Exception e) { e.printStackTrace(); if(down || !decodeFrames()) down=true; }
+						catch (Exception e) { e.printStackTrace(); if(down || !decodeFrames()) endLoop(); }
 					}
 			}
 		});
 		thread.start();
 	}
 
+	/**
+	 * Freezes playback on the current frame. The listener keeps that frame and gets no null frame.
+	 * A frame already being delivered when this is called may still arrive; it is then the one
+	 * that is held. Does nothing when no playback is running.
+	 */
+	public void pause() {
+		synchronized(pauseLock) {
+			if(!playing) return;
+			paused=true;
+			// Cuts the running delay short, so that its remainder is kept for resume.
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Continues a paused playback: the held frame stays for the rest of its delay, then the next
+	 * one follows. Does nothing when playback is not paused.
+	 */
+	public void resume() {
+		synchronized(pauseLock) {
+			if(!paused) return;
+			paused=false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized(pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Waits until the frame has been on show for its delay. Time spent paused does not count.
+	 * Returns early once down is set.
+	 */
+	private void holdFrame(long delay) throws InterruptedException {
+		// Same as Thread.sleep; the playback loop answers it by decoding again.
+		if(delay<0) throw new IllegalArgumentException("negative frame delay: "+delay);
+		long left=delay;
+		synchronized(pauseLock) {
+			while(!down && (paused || left>0)) {
+				if(paused) pauseLock.wait();
+				else {
+					long begin=System.nanoTime();
+					pauseLock.wait(left);
+					left-=(System.nanoTime()-begin)/1000000L;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the loop and wakes its thread, which would otherwise wait forever while paused.
+	 */
+	private void endLoop() {
+		synchronized(pauseLock) {
+			down=true;
+			playing=false;
+			paused=false;
+			pauseLock.notifyAll();
+		}
+	}
+
 	public void stop() {
-		down=true;
+		endLoop();
 		
 		if(mGifDecoder!=null) {
 			mGifDecoder.close();
@@ -132,7 +214,7 @@
 			
 			@Override
 			public void run() {
-				down=true;
+				endLoop();
 				if(mStream!=null) { 
 					try { mStream.close(); } 
 					catch (IOException e) { e.printStackTrace(); }
